The PNG state records whether an image is interlaced, yet every size it derives assumes one full-width row after another. An interlaced image is stored as seven reduced images, so nobody can ask the state how large those are or how many bytes the uncompressed image data takes. We want it to answer both for either layout, counting each row's filter byte, and to reject pass numbers or interlace methods that PNG does not define. The existing row size must also stop wrapping to a negative number for extremely wide rows. Other existing results stay as they are.

The state already carries everything needed to describe the layout of PNG image data: bit depth, colour type and interlace method. The constructor sets interlaceMethod to 1 for progressive output and to 0 otherwise. What it derives from these fields ignores the last one. rowByteCount takes an image width and answers for a full row, and pixelByteSize answers for a pixel. Neither says anything about the smaller rows an interlaced image really consists of.

That matters because interlace method 1 is Adam7. The pixels are split over seven passes, each pass is a reduced image with its own width and height, and each of its rows is packed to whole bytes and preceded by a filter byte. Multiplying the full row size by the height gives the wrong answer for such an image, and the error is not a fixed factor that a caller could correct for.

The header chunk copies the interlace method from this state, and the scanline writer estimates a buffer from the row size and the stored data offset. Any code wanting an exact figure would have to carry its own Adam7 tables. I prefer to keep that arithmetic beside rowByteCount, since it depends on the same depth and channel count. I leave those callers alone; whether the writer should use the exact total is a separate decision that needs checking there.

The shape I settle on is small. getPassCount gives 1 or 7, passWidth and passHeight give the dimensions of one pass, and imageByteCount adds up all passes. Width and height come in as arguments, because rowByteCount already takes its width that way. Reading dimensions from fields would tie the results to when a caller fills them in, and would make the new methods behave differently from their neighbour.

A non-interlaced image is treated as a single pass that covers everything. This lets imageByteCount run one loop for both layouts with no separate branch for the plain case. Passes are numbered from zero, which matches the table indexes and makes a caller's loop the usual one, from zero up to but not including getPassCount. The specification counts them from one, so the comment has to state the base explicitly.

For Adam7 I keep four tables: the starting column and row of each pass, and the step between its columns and rows. Pass zero starts at the corner and steps by eight both ways; the last one takes every column of every second row, starting at row one. Deriving these numbers by bit tricks is possible, but tables can be compared directly with the specification, and that is where a mistake would be hardest to notice.

Counting the positions in a pass needs care at small sizes. If the image is no larger than the starting offset, the pass has nothing in that direction and the count is zero. Otherwise it is one plus the remaining distance divided by the step. I subtract before dividing instead of adding the step minus one to the size, so a width near the int maximum cannot overflow on the way.

Empty passes are the classic trap. An image three pixels wide has no column four, so the second pass has a width of zero while its height is still one. Such a pass is absent from the stream altogether, filter byte included. imageByteCount therefore adds a pass only when both dimensions are positive. Without that check, every narrow image would be overstated by the filter bytes of rows that do not exist.

Take 8-bit RGB at three by three. Today rowByteCount gives 9, and that is all the state can say about the row layout. With the new method, the plain layout totals 30: three rows of nine bytes plus a filter byte each. Interlaced, the seven passes contribute 4, 0, 0, 4, 7, 8 and 10, which makes 33. The same 27 pixel bytes are there, with six filter bytes instead of three.

Low bit depths move further apart, because each pass row is rounded up by itself. For 1-bit greyscale at ten by ten, rowByteCount gives 2, so the plain total is 30. The interlaced passes give 4, 4, 2, 6, 4, 10 and 15, a total of 45. That is half as much again, so a buffer sized from the full rows would be too small. This case is a better test than RGB, since it exercises padding as well as pass geometry.

Looking at the row calculation also exposes a weakness in the present one. It multiplies depth, channels and width as ints before dividing by 8.0. For 16-bit RGBA a pixel is 64 bits, so a width of 33,554,432 needs 2,147,483,648 bits, which wraps to the negative int minimum and yields minus 268,435,456. The right answer, 268,435,456, fits in an int. Doing the product in long fixes this, and the new total needs that wide product anyway.

I keep the division by 8.0, the ceiling and TypeHelper.toInt in rowByteCount, so widths whose product fitted before go through the same conversion with the same value. The image class uses this method for its line size, so that matters. When the byte count itself is beyond the int range, the outcome rests on TypeHelper.toInt, whose handling still has to be checked; the former result was already wrong there. imageByteCount does not pass through that conversion, because it rounds in long. A long could only overflow for pixel counts far beyond any image that can be held, so I add no check for it.

The interlace setter accepts any byte, and I leave it so, because a loader probably stores what a file contains and refusing it there would change when bad files fail. The new methods cannot answer for an undefined method, though, so getPassCount throws ArgumentException2 instead of guessing one pass. passWidth and passHeight check the pass number against that count, so they reject both a bad method and a pass that is out of range. pixelByteSize keeps its truncating shift and still gives 0 for 1-bit greyscale; its comment documents this, and callers may depend on it.

Tests should pin the two totals worked out above in both layouts, and the one-by-one image, where only the first pass is present. Summing width times height over the passes must give the image's pixel count for a range of small sizes, which would expose any wrong table entry that drops or repeats pixels. I would also assert the corrected wide row, an unchanged ordinary row, pass numbers of minus one and seven being refused when interlaced, pass one being refused when not, and interlace method 2 being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for encoding a PNG: colour type, bit depth, interlace, palette,
- * resolutions, filter, compression and XMP data. From these it derives the channel count and the
- * row and pixel byte sizes. The PngOptions constructor fills most fields from an options object,
+ * resolutions, filter, compression and XMP data. From these it derives the channel count, the
+ * row and pixel byte sizes, the dimensions of the interlace passes and the size of the
+ * uncompressed image data. The PngOptions constructor fills most fields from an options object,
  * and the setters adjust them afterwards. clone gives a shallow copy, so the palette, XMP and
  * Color2 objects are shared between the copies.
  */
@@ -20,6 +21,17 @@
  * Represents PNG stored image.
  */
 public class PngImageState implements Cloneable {
+    // The two interlace methods that PNG defines.
+    private static final byte INTERLACE_NONE = 0;
+    private static final byte INTERLACE_ADAM7 = 1;
+
+    // Adam7 geometry, one entry per pass: the first column and row that the pass takes from the
+    // image, and the distance to the next column and row.
+    private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     public PngImageState() {
     }
 
@@ -34,7 +46,7 @@
             horizontalResolution = options.getEncoderSettings().getHorizontalResolution();
         }
         // Progressive output maps to interlace method 1, otherwise 0.
-        interlaceMethod = (byte) (options.getProgressive() ? 1 : 0);
+        interlaceMethod = options.getProgressive() ? INTERLACE_ADAM7 : INTERLACE_NONE;
         palette = options.getPixelFormat();
         filterType = options.getFilterType();
         setBitDepth(options.getBitDepth());
@@ -126,6 +138,19 @@
     public void setInterlaceMethod(byte value) {
         interlaceMethod = value;
     }
+    /**
+     * Gets the number of passes the image data is stored in: 7 for an interlaced image, otherwise 1.
+     */
+    public int getPassCount() {
+        if (interlaceMethod == INTERLACE_NONE) {
+            return 1;
+        } else if (interlaceMethod == INTERLACE_ADAM7) {
+            return PASS_X_START.length;
+        } else {
+            // The setter takes any byte, but PNG defines no layout for other methods.
+            throw new ArgumentException2();
+        }
+    }
     private ColorPalette palette;
     public ColorPalette getPalette() {
         return palette;
@@ -181,10 +206,8 @@
      */
     public int rowByteCount(int imageWidth) {
         // Bits per row are rounded up to whole bytes. For example, 1-bit greyscale at a width of
-        // 10 gives 1.25, which becomes 2 bytes, and 8-bit RGB at a width of 3 gives 9. The & 255
-        // reads the byte bit depth as unsigned.
-        return TypeHelper.toInt(
-                MathUtils.ceiling((getBitDepth() & 255) * getChannelCount() * imageWidth / 8.0));
+        // 10 gives 1.25, which becomes 2 bytes, and 8-bit RGB at a width of 3 gives 9.
+        return TypeHelper.toInt(MathUtils.ceiling(rowBitCount(imageWidth) / 8.0));
     }
     /**
      * Gets the size of single pixel in bytes.
@@ -192,7 +215,65 @@
     public int pixelByteSize() {
         // The shift truncates, so depths below 8 bits per pixel give 0. For example, 1-bit
         // greyscale gives 0, and 16-bit RGBA gives 64 >> 3 = 8.
-        return ((getBitDepth() & 255) * getChannelCount()) >> 3;
+        return bitsPerPixel() >> 3;
+    }
+    private int bitsPerPixel() {
+        // The & 255 reads the byte bit depth as unsigned.
+        return (getBitDepth() & 255) * getChannelCount();
+    }
+    private long rowBitCount(int imageWidth) {
+        // The product is taken in long, because the bits of a very wide row exceed the int range
+        // even when its bytes do not.
+        return (long) bitsPerPixel() * imageWidth;
+    }
+    /**
+     * Gets the width in pixels of one pass, counted from 0. It is 0 if the image is too narrow to
+     * have any pixels in that pass. A non-interlaced image has a single pass of full width.
+     */
+    public int passWidth(int pass, int imageWidth) {
+        checkPass(pass);
+        if (interlaceMethod == INTERLACE_NONE) {
+            return imageWidth;
+        }
+        return countPositions(imageWidth, PASS_X_START[pass], PASS_X_STEP[pass]);
+    }
+    /**
+     * Gets the height in rows of one pass, counted from 0. It is 0 if the image is too low to have
+     * any pixels in that pass. A non-interlaced image has a single pass of full height.
+     */
+    public int passHeight(int pass, int imageHeight) {
+        checkPass(pass);
+        if (interlaceMethod == INTERLACE_NONE) {
+            return imageHeight;
+        }
+        return countPositions(imageHeight, PASS_Y_START[pass], PASS_Y_STEP[pass]);
+    }
+    /**
+     * Gets the size of the uncompressed image data in bytes, over all passes and including the
+     * filter byte in front of every row.
+     */
+    public long imageByteCount(int imageWidth, int imageHeight) {
+        long total = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++) {
+            int columns = passWidth(pass, imageWidth);
+            int rows = passHeight(pass, imageHeight);
+            // A pass without pixels is absent from the data, so it has no filter bytes either.
+            if (columns > 0 && rows > 0) {
+                long rowBytes = (rowBitCount(columns) + 7) >> 3;
+                total += (rowBytes + 1) * rows;
+            }
+        }
+        return total;
+    }
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentException2();
+        }
+    }
+    private static int countPositions(int size, int start, int step) {
+        // Counts start, start + step, start + 2 * step and so on, as long as they are below size.
+        return size <= start ? 0 : (size - start - 1) / step + 1;
     }
     /**
      * Represents the profile name.
